On the today's alerts screen, alerts from an earlier load can come back after a reload has ended on the empty placeholder. When a reload finds no alerts, is refused by the server or fails with an error, tapping All or a severity button can still bring the old rows and count back, and after an error the old count label stays beside the placeholder. In those cases the earlier alerts should be gone, the count label hidden, and the filter buttons should leave both that way until a reload supplies alerts. Otherwise people act on outdated alerts.

The screen has three things that must agree after a reload: the alerts remembered in alertList, the rows held by the adapter, and what the views show. When a response carries alerts, all three are brought up to date. When a reload ends on the placeholder, only the views change. In the branch for result code 0 with empty data, the code calls showNoDataView(true) and hides tvAlertCount, and does nothing to alertList or the adapter. The branch for any other result code does the same after its toast.

The error callback of the list request does even less. It prints the stack trace, calls showNoDataView(true) and goes on to choose a message. It never touches tvAlertCount, so a label from the previous load stays on screen next to a placeholder that says there is nothing to show.

The cause of the returning alerts is that alertList is only ever set, never reset. Its comment says it is set only when a successful response has data, and that "All" reads it to restore the unfiltered list. That rule works for the first load, when null really does mean nothing has been loaded. After one good load it stops working, because the field can no longer express that the latest reload left nothing.

Take a first load of 5 alerts followed by a reload that returns result code 0 and an empty list. Today the placeholder appears and the label is gone, but alertList still holds the 5 earlier alerts, so a tap on "All" hands those 5 back to the adapter and reports a count of 5. With the change, alertList is null after the second reload, so the same tap only recolours the buttons and the placeholder stays.

The severity buttons are a second route to the same fault, and resetting alertList alone does not close it. They pass their name to the adapter's filter, which probably works on whatever rows the adapter was last given. If 2 of the 5 old alerts are critical, a tap on "Critical" most likely ends in onFilter(2), which goes straight to showAlertCount(2), and that probably makes the label and the list visible again. Under the new lines onFilter returns at once while alertList is null, so a count of 2 has no effect.

The error case gives a slightly different picture. With "5 Alerts" on the label and a reload that times out, the present callback swaps in the placeholder and leaves "5 Alerts" standing. Afterwards the label is hidden, the remembered alerts are dropped, and the timeout message is still chosen exactly as before, because the when block that follows is untouched.

I put the reset in one private function, clearAlerts, and call it from all three endings. The two response branches already repeat the same pair of statements and the error callback has only half of it, which is how the label came to be forgotten there. A single function that resets the field, the adapter, the placeholder and the label keeps them from drifting apart again. The order around the toasts stays: the refused case still shows the server's description first, and the error case still clears before it picks its message.

I considered guarding each of the severity branches instead, so that they skip the filter when nothing is loaded. That means the same condition three times, and it still misses a filter that is already running. Android's Filter does its work off the main thread and publishes later, so someone can tap "Critical" just before an empty response arrives, and the result lands after the screen has been cleared. A check in onFilter covers both the later tap and the late result, because every adapter count comes through there.

Emptying the adapter as well is still worthwhile. The check in onFilter keeps the views right, but without the reset the adapter would go on holding alerts the screen has disowned. I hand it a fresh empty ArrayList through setDataAndNotify, the call that already loads it. I expect that method to replace the filter's source rows along with the displayed ones; that should be checked in the adapter, though the placeholder stays up either way because the count is ignored.

Null rather than an empty list is the right value for the cleared state. An empty list would let "All" run its restore and report a count of 0, which brings back a "0 Alert" label that the empty branch deliberately hides. Null also keeps one meaning for the field: there is nothing to filter. A side effect is that tapping a severity before the first response arrives no longer produces a count either, which fits, since nothing is known yet. A severity that matches none of the loaded alerts is different: alertList is set, so onFilter(0) still reaches showAlertCount as it does today.

One ending I leave alone is a list response without a body. It reaches handleApiResponse as a plain string, and strings there probably only produce a toast, so the previous list stays on screen together with its count. That is arguably a separate question, but it is not this fault: nothing has been replaced by the placeholder, so nothing can come back from behind it. Outside this class, SmokeDetectorDashBoardActivity only refers to the activity by its class, so nothing changes for it, and the signature of onFilter stays as the adapter expects.

A test should load some alerts, then deliver each of the three endings in turn: empty data with code 0, a non-zero code, and an error. After each it should tap "All" and then "Critical" and check that the placeholder stays and the label is hidden. It should also call onFilter(2) directly after a cleared reload to stand in for a late filter result, and then deliver a new response with alerts to confirm that the list, the count and the filters work again. Finally, a severity with no matches on a loaded list should still report zero.

@@ -6,7 +6,8 @@
  * CompositeDisposable and send their result to handleApiResponse, which branches on the result's
  * runtime type; error messages arrive there as plain strings. The full list is kept in alertList
  * so "All" can restore it, while severity buttons hand filtering to the adapter, whose count comes
- * back through onFilter.
+ * back through onFilter. A reload that ends on the empty placeholder drops the earlier alerts, so
+ * no filter button can bring them back.
  */
 package com.alberia.alo.ui.dashboard
 
@@ -68,8 +69,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only when a successful response has data, and read by the "All" filter to restore the
-     * unfiltered list; while it is null, "All" only recolours the buttons.
+     * Holds the alerts of the last successful response that had data, and is read by the "All"
+     * filter to restore the unfiltered list. It is null until the first such response and again
+     * after clearAlerts; while it is null, "All" only recolours the buttons and onFilter ignores
+     * the counts it is given.
      */
     private var alertList: List<AlertModelAPI>? = null
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -112,9 +115,9 @@
                 }.doAfterTerminate { binding.srList.isRefreshing = false }
                 .subscribe({ handleApiResponse(it) }, {
                     it.printStackTrace()
-                    // On any failure the empty placeholder replaces the list before a message is
-                    // chosen.
-                    showNoDataView(true)
+                    // On any failure the earlier alerts are dropped and the empty placeholder
+                    // replaces the list before a message is chosen.
+                    clearAlerts()
                     // An unreachable host gives the connection message, a timeout gives the retry
                     // message, and every other error gives the generic message.
                     when (it) {
@@ -150,13 +153,10 @@
                         // second time through onFilter.
                         setUpQuickFilter("All")
                     } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
-                        showNoDataView(true)
-                        // With no alerts the count label is hidden rather than showing "0 Alert".
-                        binding.tvAlertCount.visibility = View.GONE
+                        clearAlerts()
                     } else {
                         showToastLong(this, response.responseHeader.resultDesc)
-                        showNoDataView(true)
-                        binding.tvAlertCount.visibility = View.GONE
+                        clearAlerts()
                     }
                 }
                 is UpdateAlertResponseModel -> {
@@ -238,6 +238,8 @@
      * The chosen label gets black text on the 60 percent background, and the others get the tint
      * colour on the 90 percent background. Only "All" restores alertList itself; each severity
      * passes its name to the adapter's filter, and the count changes only when onFilter is called.
+     * While alertList is null no button changes the count or the placeholder, because there are no
+     * alerts to filter.
      * A string that matches no branch changes nothing.
      */
     private fun setUpQuickFilter(filter: String) {
@@ -319,6 +321,21 @@
     }
 
     /**
+     * Called when a reload found no alerts, was refused by the server or failed. Besides showing
+     * the placeholder it forgets the alerts of the earlier load, so that neither "All" nor a
+     * severity button can bring them back.
+     */
+    private fun clearAlerts() {
+        // Reset first, so that onFilter already ignores any count that arrives from here on.
+        alertList = null
+        // The adapter is emptied too, so it does not keep rows the screen no longer stands for.
+        adapter.setDataAndNotify(ArrayList<AlertModelAPI>())
+        showNoDataView(true)
+        // With no alerts the count label is hidden rather than showing "0 Alert".
+        binding.tvAlertCount.visibility = View.GONE
+    }
+
+    /**
      * Keeps the placeholder and the list in opposite visibility, so exactly one of them is shown.
      */
     private fun showNoDataView(isVisible: Boolean) {
@@ -381,9 +398,15 @@
     }
 
     /**
-     * Called by the adapter with the number of rows left after filtering.
+     * Called by the adapter with the number of rows left after filtering, and by the "All" filter
+     * with the size of the full list. The count is ignored while no alerts are loaded.
      */
     override fun onFilter(count: Int) {
+        // Filtering finishes asynchronously, so a result can still arrive after clearAlerts; it
+        // must not replace the placeholder with rows from the earlier load.
+        if (alertList == null) {
+            return
+        }
         showAlertCount(count)
     }
 
